Lab result rows whose creation date is missing in the database currently show a made-up date and time around 1 January 1970, as though that were when the result was created. A row without a recorded date should leave its year, day and time empty instead, so nobody mistakes a placeholder for a real result date. Rows with a recorded date must look exactly as they do now.

The row binding reads result_creation_datetime_utc with getLong and hands the number straight to Date. Nothing asks whether the column holds a value at all. For a NULL column, Android's SQLite-backed cursors return 0 from getLong, and 0 is a perfectly valid instant, the start of the epoch. The formatters therefore produce a believable date, and the row gives no hint that the value is absent. On a list of lab results that is worse than an empty row, because the reader has no reason to doubt it.

The distinction has to come from the cursor, not from the number. Testing for date == 0 would be shorter, but it would treat a stored zero as missing and rest on what getLong happens to return for NULL. cursor.isNull answers the actual question. If some rows store 0 to mean "unknown", that is a separate data question that still has to be checked, so a stored 0 keeps its present output. For the missing case I prefer empty text to a phrase such as "unknown date": a phrase needs a translatable string resource, and it would have to be split somehow across three separate text views.

List rows are reused, so skipping the setText calls for a NULL date would leave the previous occupant's date on the row, which is just as misleading. I start the three strings as empty, fill them only when a date exists, and then set all three views in every case. One path for setting the views means a recycled row can never keep stale text. I also keep the getLong call ahead of the NULL test. If the column is absent from the query altogether, getColumnIndex gives -1, and isNull may simply answer true for that index on some cursors, which would hide a broken query behind blank rows. Reading the value first leaves that failure as it is today.

Take a NULL column with an English locale and the UTC time zone. Today the row reads 1970, 01 Jan and 12:00 AM; in a zone west of UTC it slips to 31 Dec 1969. With the new handling all three texts are empty. A stored 1400000000000 gives 2014, 13 May and 04:53 PM both before and after, since the same formatters receive the same Date.

A test should bind a row with a real date and then bind the same view to a row with NULL, checking that all three texts end up empty; that covers both the false date and the reuse problem. A second case should pin the formatted output of a known timestamp under a fixed locale and time zone. Callers have nothing to adapt: LabReportFragment constructs the adapter and passes its date list through resetSelectedViewList in the same way. The class comment should also say what a missing date looks like, since blank rows might otherwise be taken for a fault.

@@ -3,7 +3,8 @@
  * state read from a separate DateModel list at the same index as the cursor position. When
  * sharingLab is true, each row shows a checkbox that cannot be clicked and only mirrors that
  * selection, so the state changes elsewhere and a new list comes in through resetSelectedViewList.
- * The list must have at least as many entries as the cursor has rows.
+ * The list must have at least as many entries as the cursor has rows. A row whose result date is
+ * NULL in the cursor is still listed, but its year, day-month and time texts are left empty.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -91,18 +92,26 @@
 		SimpleDateFormat sdfDateMonth = new SimpleDateFormat("dd MMM");
 		SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
 
-		// The column value goes straight into Date, so it must be epoch milliseconds.
-		long date = cursor.getLong(cursor.getColumnIndex
-				("result_creation_datetime_utc"));
+		// Read before the NULL check, so a column missing from the query still fails here.
+		int dateColumn = cursor.getColumnIndex("result_creation_datetime_utc");
+		long date = cursor.getLong(dateColumn);
 		
-		Date dates = new Date(date);
-		String year = sdfYear.format(dates);
+		String year = "";
+		String DateMonth = "";
+		String time = "";
+		
+		// getLong gives 0 for NULL, which would otherwise be shown as a date in 1970.
+		if (!cursor.isNull(dateColumn)) {
+			// The column value goes straight into Date, so it must be epoch milliseconds.
+			Date dates = new Date(date);
+			year = sdfYear.format(dates);
+			DateMonth = sdfDateMonth.format(dates);
+			time = sdfTime.format(dates);
+		}
+		
+		// Always set, so a recycled row does not keep the date of its previous result.
 		yearName.setText(year);
-		
-		String DateMonth = sdfDateMonth.format(dates);
 		dateName.setText(DateMonth);
-		
-		String time = sdfTime.format(dates);
 		timeName.setText(time);
 	}
 
